The per-worker service report dialog has no way to return to its starting options. A "Clear" button is created but never placed on the button panel, and its handler does nothing. It also shares the Alt+O mnemonic with Ok. After changing the end date, worker filter, sort order or OJ checkbox, the only way back to the defaults is to close and reopen the window, which also reopens the database connection. The dialog should offer a working Clear button with its own shortcut. It should restore every option to the values the window opens with and blank the status line.

Today the constructor sets the dialog's starting state in two separate spots. The date block sets `w_datumdo` to the current date. It then derives `w_datumod` from that date by setting the day to 1 and the month to January. The radio buttons get their defaults from the constructor flags, with `button1` and `button4` created as selected. Further down, `b_oj.setSelected(true)` ticks the OJ checkbox. Nothing else ever writes these values back, so whatever the user changes stays until the window is closed.

A `wcancel` button labelled "Clear" already exists, so the gap is plain. Its listener body is empty: `public void actionPerformed(ActionEvent e) { }`. It is never added to the button panel, because only `p.add(wok)` and `p.add(whelp)` follow. It also carries `setMnemonic(KeyEvent.VK_O)`, the same key as Ok. That conflict stays hidden only because the button is not shown. The intent of a reset button is clearly there, but it was never finished.

A working reset matters here because of how the window is started. The static main builds one instance and calls main_1 on it. main_1 opens the JDBC connection and shows a second instance. Closing that second frame closes the connection. A user who wants to start over and closes the window to get the defaults back therefore drops the connection and has to relaunch the whole thing. A Clear button avoids that round trip.

I will not give the Clear button its own copy of the default values. I will move the existing default-setting code into one private method, `postaviPocetneVrijednosti`. Both the constructor and the Clear handler will call it. With a single copy, the defaults the user sees after Clear always match what they saw on opening. That includes the start-date rule of 1 January of the current year, even though `w_datumod` is not on the form and is not sent to the report. A second copy in the listener would drift the first time someone changes a default. The Croatian naming matches the rest of the file, such as `naziv_liste` and `poruka`.

The new method sets `w_datumdo` to a new Date and runs the same GregorianCalendar steps as before to derive `w_datumod`. It then calls `button1.setSelected(true)`, `button4.setSelected(true)` and `b_oj.setSelected(true)`. Selecting one button inside a ButtonGroup deselects the others in that group. So `button1` alone is enough to clear a previous "Aktivni" or "Otišli" choice, and `button4` alone clears "Prezimenu". The constructor flags on the radio buttons can stay as they are. Setting them again at construction is harmless.

Ordering in the constructor needs care. The old date block runs after all the buttons and `b_oj` are created and before `poruka` exists. I put the method call exactly where the date block was, so every component it touches already exists. The method deliberately does not touch `poruka`. At construction time the label is still null. Once it exists it also holds a run of spaces that gives it its width, and I do not want to overwrite that when the window opens. The separate `b_oj.setSelected(true)` line further down becomes redundant, and I drop it so the checkbox default lives only in the method. The unused `cdatum` calendar above the block stays untouched.

The Clear handler calls the method, then sets `poruka` to red and its text to "". This mirrors what the Ok handler does after a successful report call, so the status line behaves the same way after either button. I update the javadoc on `poruka`, which says the line is blanked only after a report call that does not throw, because Clear now blanks it too. I also update the file header's description of what the buttons do.

The mnemonic has to change once the button is visible. Two buttons on the same panel with Alt+O make the shortcut ambiguous. Swing would fire whichever it finds first, so the key could trigger a reset when the user wanted the report. I give Clear `KeyEvent.VK_C`, which matches the first letter of its label. Ok keeps `VK_O` and Help keeps `VK_H`. A keyboard user will notice this.

On the panel I add `wcancel` between `wok` and `whelp`, giving Ok, Clear, Help from left to right in the X-axis BoxLayout. I rewrite the comment that says only Ok and Help are placed, since it would otherwise be false. The frame is still sized to 500 by 200 in main_1. Three ordinary buttons fit in that width, so the frame size does not need to change.

One edge case concerns the formatted text field. If the user has typed into `w_datumdo` without committing it, for example with focus still in the field, `setValue` replaces both the value and the displayed text. After Clear, `getText()` therefore returns today's date in dd.MM.yyyy form, and the Ok handler sends that text as `par[10]`. That is the behaviour I want. A half-typed or malformed date should not survive a reset. A second edge case is pressing Clear when nothing has changed. The method writes the same values again, and the only visible effect is that a pending status message is blanked.

Here is a concrete example. The user picks "Otišli" and "Prezimenu", unticks "Podaci po OJ", types 31.12.2024 as the end date, and presses Clear. Today nothing happens, and in fact the button cannot even be reached. The next Ok would send `par[7]` = "0", `par[8]` = "3", `par[9]` = "2" and `par[10]` = "31.12.2024". With the change, Clear restores the defaults. The next Ok sends `par[7]` = "1", `par[8]` = "1", `par[9]` = "1" and `par[10]` set to today's date. That matches what a freshly opened window sends.

Here is a second example for the hidden start date. Suppose today is 15 March. On opening, `w_datumod` holds 1 January of this year both before and after the change, because the same calendar steps run. After Clear it holds that same value again. It is not left at whatever it was before, although nothing currently edits it. Keeping it in step costs nothing and keeps the two date fields consistent.

Nothing about the Ok path changes. The 18-slot array, the use of `par[0]` to `par[6]` for the launch arguments and the operator, and the call to `Od50p06_1.main` all stay as they are. The menu caller still invokes `Od50p06.main` with its arguments. The report test still sets `w_datumdo` by name and produces the PDF. Neither depends on the Clear button or on where the defaults are set, so both keep working. The field names `w_datumdo` and `w_datumod` stay unchanged.

A test should pin down several things. After a fresh construction, the defaults are still today's date and the selected `button1`, `button4` and `b_oj`. After setting the filter to `button3`, the sort to `button5`, unticking `b_oj`, changing `w_datumdo` and firing the Clear button, those same defaults come back, `poruka` is empty, and a following Ok yields `par[7]` to `par[10]` equal to "1", "1", "1" and today's formatted date. A further check can confirm that the Clear button is on the panel and that its mnemonic differs from Ok's.

@@ -2,7 +2,9 @@
  * Builds a parameter dialog for a per-worker report and passes the chosen options to Od50p06_1.
  * The window reads its settings through IniXml and takes seven launch arguments. It offers an
  * end-date field, a three-way worker filter, a two-way sort choice and an OJ checkbox. Pressing Ok
- * packs these values into an 18-slot string array and calls Od50p06_1.main with it. The static
+ * packs these values into an 18-slot string array and calls Od50p06_1.main with it. Pressing
+ * Clear puts those choices back to the values the window opens with and blanks the status line,
+ * so the user can start over without closing the window and its connection. The static
  * main builds one instance, whose main_1 opens a JDBC connection, then builds and shows a second
  * instance whose window closing closes that connection.
  */
@@ -84,7 +86,7 @@
   public String               werrmsg = "";
   /**
    * Red status line under the options; it is blanked after each call to the report that does not
-   * throw.
+   * throw, and whenever Clear is pressed.
    */
   protected JLabel poruka;
 
@@ -158,20 +160,10 @@
       java.util.Calendar cdatum = java.util.Calendar.getInstance();
       cdatum.add(Calendar.DAY_OF_MONTH, -5);
 
-      // The end date defaults to now, and the start date is derived from it: with the day set to 1
-      // and the month to January, a current day 15 of month 3 becomes day 1 of month 1 of the same
-      // year.
-      w_datumdo.setValue(new java.util.Date());
-      GregorianCalendar gcal = new GregorianCalendar();
-      gcal.setTime((Date)w_datumdo.getValue());
-      gcal.set(Calendar.DATE, 1);
-      gcal.set(Calendar.MONTH, Calendar.JANUARY);              // Godina počinje sa 1. siječnjem
     // Incijalizacija komponenti forme
-      Date cc = new java.util.Date();
-      // The calendar's millisecond value is copied into a fresh Date so the start-date field gets
-      // its own object.
-      cc.setTime(gcal.getTimeInMillis());
-      w_datumod.setValue(cc);
+      // Dates, worker filter, sort order and the OJ checkbox get their starting values in one
+      // place, which the Clear button reuses so both always agree.
+      postaviPocetneVrijednosti();
   /*
     alocirati prompt ili label
   */
@@ -181,7 +173,6 @@
       JLabel w_datumdoLabel    = new JLabel("Do datuma");
 
       b_oj.setToolTipText("Radnike pokazati po OJ?");
-      b_oj.setSelected(true);
 
       w_datumodLabel.setLabelFor(w_datumod);
       w_datumdoLabel.setLabelFor(w_datumdo);
@@ -296,7 +287,8 @@
       JButton wcancel = new JButton("Clear");
       JButton whelp = new JButton("Pomoć");
       wok.setMnemonic(KeyEvent.VK_O);
-      wcancel.setMnemonic(KeyEvent.VK_O);
+      // Clear gets its own key so Alt+O keeps meaning Ok now that both buttons are on the panel.
+      wcancel.setMnemonic(KeyEvent.VK_C);
       whelp.setMnemonic(KeyEvent.VK_H);
       wok.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -337,7 +329,12 @@
         }
       });      
       wcancel.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) { }});      
+        public void actionPerformed(ActionEvent e) {
+          // Vraćanje forme na početne vrijednosti, kao kod otvaranja prozora
+          postaviPocetneVrijednosti();
+          poruka.setForeground( Color.red );
+          poruka.setText("");                                 // brisanje starih poruka za rukovatelja
+        }});      
       whelp.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent event) {
           // Builds helpDirectory + "/" + w_prghelp + ".pdf", for example "N/A/Od50p06.pdf" when
@@ -345,8 +342,9 @@
           String[] ppp = { helpDirectory +"/"+w_prghelp+".pdf"};
           try {  Fun.run(ppp);  }  catch(Exception e){ e.printStackTrace(); } 
         }});
-      // Only Ok and Help are placed on the button panel, which is laid out left to right.
+      // Ok, Clear and Help are placed on the button panel, which is laid out left to right.
       p.add(wok);
+      p.add(wcancel);
       p.add(whelp);
     // Lay out the buttons from left to right.
       BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -364,6 +362,34 @@
      * The interface method stays empty because each button has its own anonymous listener.
      */
     public void actionPerformed(ActionEvent e) {}
+
+    /**
+     * Puts the options back to the values the window opens with: end date today, start date
+     * 1 January of that year, all workers, ordering by code and the OJ checkbox ticked. Used by the
+     * constructor and by the Clear button; the status line is left to the caller because it does
+     * not exist yet when the constructor runs this.
+     */
+    private void postaviPocetneVrijednosti() {
+      // The end date defaults to now, and the start date is derived from it: with the day set to 1
+      // and the month to January, a current day 15 of month 3 becomes day 1 of month 1 of the same
+      // year. setValue also replaces any text typed but not yet committed.
+      w_datumdo.setValue(new java.util.Date());
+      GregorianCalendar gcal = new GregorianCalendar();
+      gcal.setTime((Date)w_datumdo.getValue());
+      gcal.set(Calendar.DATE, 1);
+      gcal.set(Calendar.MONTH, Calendar.JANUARY);              // Godina počinje sa 1. siječnjem
+      Date cc = new java.util.Date();
+      // The calendar's millisecond value is copied into a fresh Date so the start-date field gets
+      // its own object.
+      cc.setTime(gcal.getTimeInMillis());
+      w_datumod.setValue(cc);
+
+      // Selecting one button of a ButtonGroup deselects the others, so these two calls also undo
+      // an earlier choice of Aktivni, Otišli or Prezimenu.
+      button1.setSelected(true);
+      button4.setSelected(true);
+      b_oj.setSelected(true);
+    }
 
 
     /**
